The mandala settings screen cannot tell the user how two of its requests ended. When deleting the background fails, the response is ignored, and after a successful delete the bound background path still holds the old image. When the default colors cannot be loaded, the screen is not told either. A caller should be able to ask for feedback on each of these requests: the progress dialog while it runs, the error if it fails, and an emptied background path after a successful delete. Calls that do not ask for feedback must stay as silent as they are today.

Two requests here finish without the screen learning anything. The observer in `deleteBackground` has an empty `onChanged`, so success and failure look the same. The observer in `getDefaultColor` handles only `HTTP_CODE_SUCCESS` with non-null data, and any other response falls through without a word. After a delete, `pathBackground` also keeps its value, although it starts as an empty string and could return to that when no image is left.

The fragment calls both methods with just the activity, and silence may be what it wants there, for instance when the colors load as the screen opens. I therefore make feedback an option on each method, a trailing `isShowResult: Boolean = false`. Existing calls still compile, open no dialog and report no error. A silent delete also leaves `pathBackground` alone, because a bound view changing under a caller that did not ask for it would be a surprise.

The obvious alternative is a result lambda on each method. I decide against it because the live event would hold the lambda through its observer for as long as that observer stays registered with the activity. A lambda written in the fragment would probably capture the fragment, whereas the navigator is reached through `get()` and may be absent. The navigator already has `showDialog` and `editError`, and the fragment implements `editError(error, httpCode)`, so feedback fits the existing channel and needs no new interface method. I do not call `editSuccess` for these requests, since it probably means that the settings were saved.

Take a delete that answers with `httpCode` 500 and a null `error`. Today `onChanged` runs and does nothing. With `isShowResult` true, the dialog opens before the request, closes when the response arrives, and `editError` receives a fresh `Error()` and 500. If `httpCode` is null as well, the code passed is -1. With the default argument, `onChanged` returns at once, so the outcome is the same as now.

For a successful delete, suppose `pathBackground` holds "old.png" when the call starts. Today it still holds "old.png" afterwards. With feedback it becomes an empty string, unless the field has changed in the meantime. If `setPathBackGround` puts "new.png" there while the request is running, blindly clearing the field would wipe an image the user has just chosen. I therefore remember the path at the start and clear the field only if it still matches.

The color request needs one more adjustment. `getDefaultColor` calls `observe` without first calling `removeObservers`, so a second call from the same activity adds another observer to `mutableColor`. That does little harm while every observer only copies the same list, but once an observer carries its own `isShowResult`, an older one could act on a later response with the wrong setting. I remove the old observers first, as `deleteBackground` already does. A failed load still leaves `listDefaultColor` as it was, and a successful response with null data changes nothing and is not treated as an error.

One limit remains with overlapping calls. If a silent call follows a feedback call to the same method before the first response arrives, it replaces the observer that would have closed the dialog. The dialog probably blocks input while it is up, so a user is unlikely to trigger this, but code that mixes both forms should not overlap them. Counting open dialogs would be too much machinery for two simple requests. The class comment also needs a sentence on the silent default, and the comment on `pathBackground` must say that a delete can empty the field again.

Tests should use a fake repository that posts chosen responses and a fake navigator that records its calls. For each method, they should check that the default call triggers no navigator call, and that a failure with feedback gives one `editError` after the dialog closes. The delete tests should also cover the cleared path, the path replaced during the request, and the untouched path after a silent or failed delete. For the colors, calling twice should leave only the newest observer active.

@@ -4,6 +4,8 @@
  * Each request hands a SingleLiveEvent to a repository, which posts the result into it, and the
  * method then observes that event with the given activity. Results reach the screen through the
  * navigator, so setNavigator must run first. Until then, every callback is skipped.
+ * Loading the default colors and deleting the background tell the navigator nothing unless the
+ * caller passes isShowResult.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.setting
 
@@ -39,7 +41,8 @@
     val listDefaultColor = arrayListOf<String>()
 
     /**
-     * Data-bound field that starts as an empty string until setPathBackGround sets it.
+     * Data-bound field that starts as an empty string until setPathBackGround sets it. A
+     * successful deleteBackground with isShowResult empties it again.
      */
     val pathBackground = ObservableField("")
 
@@ -159,18 +162,28 @@
         SingleLiveEvent<BaseResponseAPIObj<ArrayList<String>, Error>>()
     }
 
-    fun getDefaultColor(activity: BaseActivity<*, *>) {
+    /**
+     * Silent by default. With isShowResult, the dialog is shown until the response arrives and a
+     * failure goes to editError.
+     */
+    fun getDefaultColor(activity: BaseActivity<*, *>, isShowResult: Boolean = false) {
+        if (isShowResult) navigator?.get()?.showDialog(true)
         // On success, the repository fills mutableColor and the observer below copies the list
         // into listDefaultColor.
         disposable.add(repository.getColorDefault(mutableColor))
+        // An observer from an earlier call would still carry that call's isShowResult.
+        mutableColor.removeObservers(activity)
         mutableColor.observe(activity, object :
             Observer<BaseResponseAPIObj<ArrayList<String>, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<ArrayList<String>, Error>) {
+                if (isShowResult) navigator?.get()?.showDialog(false)
                 if (obj.httpCode != null && obj.httpCode == HTTP_CODE_SUCCESS) {
                     obj.data?.let {
                         listDefaultColor.clear()
                         listDefaultColor.addAll(it)
                     }
+                } else if (isShowResult) {
+                    navigator?.get()?.editError(obj.error ?: Error(), obj.httpCode ?: -1)
                 }
             }
         })
@@ -180,13 +193,26 @@
         SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
     }
 
-    fun deleteBackground(activity: BaseActivity<*, *>) {
+    /**
+     * Silent by default: the response is ignored. With isShowResult, the dialog is shown until
+     * the response arrives, a failure goes to editError, and a success empties pathBackground.
+     */
+    fun deleteBackground(activity: BaseActivity<*, *>, isShowResult: Boolean = false) {
+        if (isShowResult) navigator?.get()?.showDialog(true)
+        val deletedPath = pathBackground.get()
         disposable.add(repository.deleteBackground(mutableBackground))
         mutableBackground.removeObservers(activity)
         mutableBackground.observe(activity, object :
             Observer<BaseResponseAPIObj<Any, Error>> {
             override fun onChanged(obj: BaseResponseAPIObj<Any, Error>) {
-
+                if (!isShowResult) return
+                navigator?.get()?.showDialog(false)
+                if (obj.httpCode == null || obj.httpCode != HTTP_CODE_SUCCESS) {
+                    navigator?.get()?.editError(obj.error ?: Error(), obj.httpCode ?: -1)
+                } else if (pathBackground.get() == deletedPath) {
+                    // A path set while the request was running belongs to a new image and stays.
+                    pathBackground.set("")
+                }
             }
         })
     }
